When a project-code or cost-centre request succeeds after its spinner adapter has been collected, the callback silently drops the response and never tells the listener, even if the listener is still alive. A screen that has rebuilt its spinners, or that only wants the parsed codes, gets neither success nor failure and cannot tell the data ever arrived. Callers should be able to opt in to receiving the parsed list in that situation. Existing callers must keep today's behaviour, and failures must keep being reported exactly as they are now.

Today `handleResponse` dispatches on the ordinal of the request code. It handles 37 for project codes and 40 for cost centres. In both branches a status of 1 counts as success. The success path first fetches the adapter from its weak reference. Only when that adapter is non-null does it parse `result.message`, push the items into the adapter and then pass the same array, as a list, to the listener under 38 or 41. The inline comment in the project branch already spells out the consequence: if the adapter was collected, the response is dropped and the listener is not told, even though the request succeeded.

That is an odd asymmetry with the failure branch. There the listener is notified regardless of the adapter, so a listener whose adapter is gone hears about failures but never about successes. For a listener that outlives its adapter, for example after the view holding the spinner has been recreated, the result of a successful request simply disappears. The listener already receives the data as a plain list, independent of the adapter. So the data it needs does not depend on the adapter existing at all.

I don't want to change the default. The one place that builds this callback, `EditReference`, passes a project adapter, a cost-centre adapter and a listener through the three-argument constructor. It probably relies on the present behaviour, where success only reaches the listener alongside a populated adapter. So I make the new behaviour opt-in. A second constructor takes a trailing boolean. The existing three-argument constructor delegates to it with false, so that call keeps compiling and behaves exactly as it does now. I store the choice in a public final field, `notifyWhenDetached`, next to the three public weak references, matching how the class already exposes its state.

The other design the code suggests is to drop the adapter check entirely and always notify. That would change what the existing caller sees. I also considered adding a separate listener method for the detached case, but the listener type lives elsewhere and I should not widen it from here. Reusing `onSuccess` with the same codes 38 and 41 keeps the listener's contract untouched. The listener just receives a call it would otherwise have missed.

In the success path the entry condition becomes "adapter present, or the option is set". Inside, I read the listener once up front. If both the adapter and the listener are null, there is nobody to receive anything, so I break out of the switch before parsing. A `break` inside the `if` here leaves the switch, which is what I want, since nothing follows the case body. Otherwise I parse once. I call `setItems` only when the adapter is still there, and I call `onSuccess` only when the listener is still there.

One small ordering shift comes with reading the listener first. Previously the listener reference was read after `setItems`; now it is read before. Both reads are of the same weak reference within one synchronous call, and `setItems` is handed freshly created items, so this makes no observable difference for a listener the caller still holds strongly.

The adapter-present case with the option off must be exactly today's path. The adapter is non-null, so the condition holds. If the listener is null, nothing changes except that parsing and `setItems` still happen, because the adapter is present. That matches the present code, which also parses and fills the adapter when the listener is gone. If the listener is present, `setItems` then `onSuccess(38, ...)` runs as before. With the option off and the adapter gone, the condition is false and nothing happens, as today.

Take a concrete input: ordinal 37, status 1, a message holding two project codes, the project adapter already collected and the listener alive. Under the present lines the call ends with no effect. With the option on, the codes are parsed and the listener receives `onSuccess(38, list)` with those two entries, and no adapter is touched. With the same input and the option off, nothing happens, as before. A second example: ordinal 40, status 1, cost-centre adapter collected, listener also collected, option on. Under the new lines we break before calling `CostCentre.fromJson`, so no parsing work is wasted. Today nothing happens either.

The failure branches stay as they are. They already notify without looking at the adapter, and the comment there remains accurate. The comment inside the project success branch is now incomplete: it says the listener is not told, so it has to mention the exception. The class header describes a success as filling the adapter and then reporting to the listener, so it needs a sentence on the opt-in behaviour. The javadoc on the raw weak references is unaffected.

Both request branches get the same treatment so that project codes and cost centres behave alike. Applying the option to only one would be a trap for callers. I keep the duplicated structure the file already uses rather than pulling the two branches into a shared helper. The parsing calls return different array types and go into different item classes, and the file's style is explicit per-case code.

A test should pin down four cells for each request code. Adapter present with the option off or on should fill the adapter and notify. Adapter gone with the option off should produce no calls at all. Adapter gone with the option on should notify with the parsed list and touch no adapter. It should also check that a failure status with the adapter gone still yields `onFailure(38)` or `onFailure(41)` in every combination. Finally it should confirm that, with both adapter and listener gone, `fromJson` is not reached, for instance by passing a message that would fail to parse.

@@ -3,7 +3,9 @@
  * response is parsed from JSON into model objects and wrapped as spinner items for the adapter.
  * The same array is then reported to the listener as a list. A failed response only notifies the
  * listener. Adapters and listener are held weakly, so this callback does not keep them reachable
- * once nothing else references them.
+ * once nothing else references them. By default a successful response whose adapter has been
+ * collected is dropped; callers can opt in to still receiving the parsed list in the listener in
+ * that case.
  */
 package app.base;
 
@@ -31,11 +33,27 @@
     public final WeakReference costCentreAdapterRef;
     public final WeakReference listenerRef;
 
+    /**
+     * When true, a successful response is still parsed and reported to the listener after the
+     * matching adapter has been collected. Defaults to false.
+     */
+    public final boolean notifyWhenDetached;
+
     public SpinnerDataCallback(ProjectSpinnerAdapter projectAdapter, CostCenterSpinnerAdapter costCentreAdapter, SpinnerDataListener listener)
+    {
+        this(projectAdapter, costCentreAdapter, listener, false);
+    }
+
+    /**
+     * @param notifyWhenDetached if true, the listener receives successful results even after the
+     *                           matching adapter has been collected
+     */
+    public SpinnerDataCallback(ProjectSpinnerAdapter projectAdapter, CostCenterSpinnerAdapter costCentreAdapter, SpinnerDataListener listener, boolean notifyWhenDetached)
     {
         projectAdapterRef = new WeakReference<>(projectAdapter);
         costCentreAdapterRef = new WeakReference<>(costCentreAdapter);
         listenerRef = new WeakReference<>(listener);
+        this.notifyWhenDetached = notifyWhenDetached;
     }
 
     @Override
@@ -52,12 +70,17 @@
                 {
                     final ProjectSpinnerAdapter projectAdapter = (ProjectSpinnerAdapter) projectAdapterRef.get();
                     // If the adapter was collected the response is dropped and the listener is not
-                    // told, even though the request succeeded.
-                    if (projectAdapter != null)
+                    // told, even though the request succeeded, unless notifyWhenDetached is set; then
+                    // the listener still receives the parsed codes.
+                    if (projectAdapter != null || notifyWhenDetached)
                     {
+                        SpinnerDataListener listener = (SpinnerDataListener) listenerRef.get();
+                        // Nobody left to receive the data, so skip parsing.
+                        if (projectAdapter == null && listener == null)
+                            break;
                         ProjectCode[] projectCodes = ProjectCode.fromJson(result.message);
-                        projectAdapter.setItems(SpinnerItem.createItems(projectCodes, ProjectSpinnerItem.class));
-                        SpinnerDataListener listener = (SpinnerDataListener) listenerRef.get();
+                        if (projectAdapter != null)
+                            projectAdapter.setItems(SpinnerItem.createItems(projectCodes, ProjectSpinnerItem.class));
                         if (listener != null)
                         {
                             listener.onSuccess(38, Arrays.asList(projectCodes));
@@ -79,11 +102,14 @@
                 if (result.status == 1)
                 {
                     final CostCenterSpinnerAdapter costCentreAdapter = (CostCenterSpinnerAdapter) costCentreAdapterRef.get();
-                    if (costCentreAdapter != null)
+                    if (costCentreAdapter != null || notifyWhenDetached)
                     {
+                        SpinnerDataListener listener = (SpinnerDataListener) listenerRef.get();
+                        if (costCentreAdapter == null && listener == null)
+                            break;
                         CostCentre[] costCentres = CostCentre.fromJson(result.message);
-                        costCentreAdapter.setItems(SpinnerItem.createItems(costCentres, CostCentreSpinnerItem.class));
-                        SpinnerDataListener listener = (SpinnerDataListener) listenerRef.get();
+                        if (costCentreAdapter != null)
+                            costCentreAdapter.setItems(SpinnerItem.createItems(costCentres, CostCentreSpinnerItem.class));
                         if (listener != null)
                         {
                             listener.onSuccess(41, Arrays.asList(costCentres));
